On the favourites screen, one tap on the heart of an already favourited car sends the "unfavourite" request at once. The list is then reloaded, and the car disappears from "我的收藏". The same happens on the recommended cars list. A stray tap while scrolling can silently drop a car the user was tracking, and there is no undo.

Removing a favourite should first ask the user to confirm, and nothing should be sent if they decline. Adding a favourite should stay one tap, as it is today.

Both item listeners work the same way. They copy the tapped item's ids into `attentionId`, `attentionCarBaseId` and `auctionEventId`. They turn the item's current status into the target `attentionStatus`, where a status of 1 means it is favourited, so the target is false. Then they call `getPresenter().updateAttention(...)`. The attention list passes true and the recommend list passes false. On success, `updateAttentionSuccess` shows "已取消收藏" or "收藏成功" and reloads the list. Nothing sits between the tap and the request. On the attention list, an unfavourited car vanishes with the reload, so a mistaken tap is destructive and silent.

The asymmetry matters. Favouriting is cheap to reverse, because the car stays on screen. Unfavouriting on the attention list removes the row the user would need in order to reverse it. So I only want a confirmation when the target `attentionStatus` is false. Favouriting keeps the current one-tap path.

The natural place to branch is after the fields are set and before the presenter is called. At that point `attentionStatus` already holds the decision, and both listeners already agree on what it means. The recommend listener also treats a null status as "not favourited". I add one private helper that takes the same `isAttentionList` argument the presenter takes. If `attentionStatus` is true, it forwards straight to `getPresenter().updateAttention(isAttentionList)`. Otherwise it builds an `AlertDialog`. The dialog has a message asking whether to cancel the favourite, a "取消" negative button that does nothing, and a "确定" positive button whose click calls the presenter with the captured argument. Both listeners replace their direct presenter call with this helper. Everything above that call stays as it is, including the unused `bean` in the recommend listener.

I considered putting the confirmation inside the adapters, since they own the heart buttons. I decided against it. The adapters only report a click and the current status, and they live elsewhere. The activity is where the target status is decided and where the presenter is driven. Asking there keeps both lists consistent with one code path.

I also considered showing the dialog from `updateAttention()`, the method that builds the request body. That method is called by the presenter after the request has already been decided, and it must return a `RequestBody` synchronously. It cannot wait for a user. The decision has to happen before `updateAttention(boolean)` is invoked on the presenter.

Because `updateAttention()` reads the fields when the presenter asks for the body, the fields must still describe the tapped item when the user confirms. The dialog is modal, so no other heart can be tapped while it is up. A pull-to-refresh or a returning detail page only reloads data through `showData`, which does not touch those fields. If the user declines, the fields keep the unfavourite target. That is harmless, because the next tap overwrites all four before anything is sent.

The dialog needs an import of the platform `android.app.AlertDialog`. The file already uses `android.app.Activity`, and the framework dialog needs no extra dependency. The click handler is a lambda, which the file already uses for its listeners, so no `DialogInterface` import is needed. I keep the dialog in a field so it can be dismissed in `onDestroy`. Otherwise `isLogOut`, which calls `finishActivityForResult()`, could finish the activity with the dialog still attached and leak its window. I call `super.onDestroy()` after the dismissal. The base activity probably does its own cleanup there, so the override must not skip it. The strings are inline Chinese literals, matching "收藏成功" and "已取消收藏" elsewhere in the file.

The class header comment says the click listener "then calls the presenter". I amend it to say that this happens directly when favouriting and after a confirmation when unfavouriting. I also add a short comment on the new field and on the helper. The comment on `attentionStatus` describes the pending target and stays true.

Here are two examples. Take a row on the attention list whose status is 1. Today the tap sets `attentionStatus` to false and immediately calls `updateAttention(true)`. The body carries `attentionStatus` 0, the toast reads "已取消收藏", and the reload drops the row. With the change, the same tap sets the same fields and shows the dialog. "确定" leads to exactly that request and outcome. "取消" sends nothing, so the row, the count "(共N辆)" and the server state are untouched. Now take a recommended car whose status is null or 0. Both today and afterwards, the tap sets `attentionStatus` to true and sends `updateAttention(false)` with `attentionStatus` 1 at once, with no dialog, followed by the "收藏成功" toast.

A test should pin down the following. A status-1 tap on either list shows a dialog and makes no presenter call until confirmation. Confirming calls the presenter with the right boolean, true for the attention list and false for the recommend list. Declining makes no call. A status-0 or null tap calls the presenter immediately with no dialog. Finishing the activity while the dialog is showing leaves no window behind.

@@ -3,13 +3,15 @@
  * shows recommended auction cars when that list is empty. The presenter is driven from here, and
  * its results come back through showData, which puts whichever of the two adapters matches the
  * data onto the single RecyclerView. A favourite toggle is split in two: a click listener copies
- * the item's ids and the target status into fields, then calls the presenter. updateAttention()
+ * the item's ids and the target status into fields, then calls the presenter, directly when
+ * favouriting and only after a confirmation dialog when unfavouriting. updateAttention()
  * builds the JSON body from those same fields, so they must be set before each update request. A
  * successful update reloads the list, and so does pull-to-refresh or a returning detail page.
  */
 package com.cynemex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,6 +80,11 @@
        * false to unfavourite. It also picks the success toast text.
        */
       private boolean attentionStatus;
+      /**
+       * Confirmation shown before a favourite is removed; kept so it can be closed together with
+       * the activity.
+       */
+      private AlertDialog cancelAttentionDialog;
       /**
        * Maps an auction event id to that event's favourited cars; cleared and rebuilt on every
        * non-empty attention response.
@@ -125,7 +132,7 @@
                         } else {
                               attentionStatus = true;
                         }
-                        getPresenter().updateAttention(true);
+                        requestUpdateAttention(true);
                   }
 
                   @Override
@@ -161,7 +168,7 @@
                         attentionStatus = true;
                         bean.setAttentionStatus(1);
                   }
-                  getPresenter().updateAttention(false);
+                  requestUpdateAttention(false);
             });
 
             // These collections must exist before the first response reaches showData, which
@@ -357,6 +364,33 @@
 
       }
 
+      /**
+       * Sends the pending toggle held in the fields. Favouriting goes straight to the presenter;
+       * unfavouriting first asks the user, and the request is only sent on confirmation. Declining
+       * leaves the favourite untouched; the next click overwrites the fields anyway.
+       */
+      private void requestUpdateAttention(boolean isAttentionList) {
+            if (attentionStatus) {
+                  getPresenter().updateAttention(isAttentionList);
+                  return;
+            }
+            cancelAttentionDialog = new AlertDialog.Builder(this)
+                        .setMessage("确定要取消收藏该车辆吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> getPresenter().updateAttention(isAttentionList))
+                        .create();
+            cancelAttentionDialog.show();
+      }
+
+      @Override
+      protected void onDestroy() {
+            // Closes a confirmation still on screen, e.g. when isLogOut finishes the activity.
+            if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+                  cancelAttentionDialog.dismiss();
+            }
+            super.onDestroy();
+      }
+
       private void isShowHeaderLayout(boolean isShow) {
             // Collapses or expands the header through its max height, 500 when shown and 0 when
             // hidden, instead of changing visibility.
